The image check only accepts a file path. When a picker or share intent hands us a content URI, there is often no readable path behind it, so there is no way to ask whether that content is really an image, even though the video check already works on a URI. Please add a URI-based image check, with an alias like the other checks have, that reads the image header through the content resolver and answers false for content that is missing, not permitted or not an image. The existing path-based checks and their results must stay exactly as they are.

Right now the image side of this class is built around `isValidFile(String path)`. It creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls `BitmapFactory.decodeFile(path, options)` and returns true only when both `outWidth` and `outHeight` are positive. `isValidPath` just forwards to it. The video side is different. `isVideoUri(Context, Uri)` asks the content resolver for the MIME type and falls back to the extension. So one check works on a URI and the other only on a filesystem path.

That asymmetry is the gap. A caller that holds only a `Uri`, for example from the system picker, a share intent or a document provider, has nothing in this class to ask whether the content is an image. Going by what the program does elsewhere, the pick callback resolves a path, checks `new File(imagePath).exists()` and then calls `isValidPath`. That works only when a real path can be recovered. For provider-backed content there may be no path at all, and the caller has to give up or copy the content somewhere first.

I want an image check that takes a `Context` and a `Uri`, in the same shape as `isVideoUri`, plus an alias like the other image and video checks here have. I'll call them `isImageUri` and `isValidImage`. I considered copying the video approach and comparing the resolver type against `image/`. That isn't as strong as what the path check promises. The path check decodes the header, so a file that is misnamed, truncated or mislabelled is rejected. A MIME type is only a claim by the provider or the extension. So the new check opens the stream with `context.getContentResolver().openInputStream(uri)` and runs `BitmapFactory.decodeStream(stream, null, options)` with `inJustDecodeBounds` set. Only the header is read, as with the path, so no pixel memory is spent even on a large photo.

The positive-size test should mean the same thing for both sources. So I'm moving the `outWidth > 0 && outHeight > 0` comparison into a private helper, `hasImageBounds`, and having both `isValidFile` and `isImageUri` return through it. Its comment now says "source" rather than "file". The comparison itself is untouched, so `isValidFile` and `isValidPath` give exactly the same answers as today.

The URI path has more ways to fail than `decodeFile` does. `openInputStream` throws `FileNotFoundException` when the content is gone, and that is an `IOException`. It throws `SecurityException` when the caller lacks permission, for example after a grant has lapsed. The method is declared to return null for some providers. All three mean "not a usable image", so the check returns false for them rather than letting an exception escape into callers. That keeps it a plain boolean query like its siblings. The stream is closed in a `finally`. If the close itself fails, that is ignored, because the bounds have already been read into the options. I'm using an explicit `finally` instead of try-with-resources so nothing changes about the language level the rest of the code may assume. `decodeStream` returning null with bounds-only decoding is normal and is not treated as failure. Only the sizes decide.

For example, take a content URI whose provider serves a 640 by 480 PNG. Today there is nothing to call, short of recovering a path. With the new method, the decode fills `outWidth` 640 and `outHeight` 480 and the answer is true. A URI serving a PDF leaves the sizes non-positive, because the decode fails, so the answer is false. A URI whose permission is revoked throws `SecurityException` on open and also gives false. A `file://` URI works too, since the resolver opens file URIs directly. So this is a strict superset of what a path-based caller can check.

One deliberate difference from `isVideoUri` is that the resolver's reported type is not consulted at all. An image the provider labels `application/octet-stream` still passes if it decodes, and a "photo.jpg" that is really text fails. That matches the promise of `isValidFile` rather than the weaker video one, which I think is right for images. Decoding video headers has no equivalent cheap API here, so the video check stays as it is.

Beyond the new methods, two comments need updating. The header comment lists which checks have aliases and now has to mention the URI image check. The class Javadoc says the checks are "that a picked file is an image or a video", which should now cover URIs. The new code needs imports for `java.io.IOException` and `java.io.InputStream`. No existing name, signature or result changes, so `isValidFile`, `isValidPath`, `isVideoUri`, `isValidVideo` and all the Intrinsics wrappers behave for their callers exactly as before.

A test should pin down several cases. A URI to a small real PNG or JPEG gives true through both `isImageUri` and `isValidImage`. A URI to non-image bytes gives false. A URI that no longer resolves gives false rather than throwing. A provider that throws `SecurityException` gives false. It would also be worth asserting that `isValidFile` still returns false for a missing path and true for a real image, so the shared helper is covered from both entry points. A Robolectric-style shadow content resolver is probably the easiest way to feed streams in, but that still has to be checked against what the test setup already uses.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers: the null checks and uninitialized-property errors forward to Kotlin's
- * Intrinsics, several under more than one name with identical behaviour, and the image and video
- * checks each have an alias too. The check methods return normally on a non-null value and throw
- * on null; the throw methods never return normally.
+ * Intrinsics, several under more than one name with identical behaviour, and the image checks (by
+ * path and by content URI) and the video check each have an alias too. The check methods return
+ * normally on a non-null value and throw on null; the throw methods never return normally.
  */
 package util;
 
@@ -10,9 +10,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import kotlin.jvm.internal.Intrinsics;
 
-/** Kotlin-style null and lateinit checks, and the checks that a picked file is an image or a video. */
+/** Kotlin-style null and lateinit checks, and the checks that a picked file or URI is an image or a video. */
 public final class Checks {
    private Checks() {
    }
@@ -77,13 +80,48 @@
       // Only the header is read, so no pixel memory is allocated even for a large image.
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(path, options);
-      // A failed decode leaves the sizes non-positive, so a missing, unreadable or non-image file
-      // gives false.
-      return options.outWidth > 0 && options.outHeight > 0;
+      return hasImageBounds(options);
    }
 
    public static boolean isValidPath(String path) {
       return isValidFile(path);
+   }
+
+   /** True when the content behind uri decodes as an image. */
+   public static boolean isImageUri(Context context, Uri uri) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // As with a path, only the header is read.
+      options.inJustDecodeBounds = true;
+      InputStream stream;
+      try {
+         stream = context.getContentResolver().openInputStream(uri);
+      } catch (IOException | SecurityException e) {
+         // Content that is missing or not permitted cannot be a usable image.
+         return false;
+      }
+      if (stream == null) {
+         return false;
+      }
+      try {
+         BitmapFactory.decodeStream(stream, null, options);
+      } finally {
+         try {
+            stream.close();
+         } catch (IOException ignored) {
+            // The bounds are already read; a failed close changes nothing.
+         }
+      }
+      return hasImageBounds(options);
+   }
+
+   public static boolean isValidImage(Context context, Uri uri) {
+      return isImageUri(context, uri);
+   }
+
+   private static boolean hasImageBounds(BitmapFactory.Options options) {
+      // A failed decode leaves the sizes non-positive, so a missing, unreadable or non-image source
+      // gives false.
+      return options.outWidth > 0 && options.outHeight > 0;
    }
 
    /** True when the content behind uri has a video MIME type. */
